The forum tab test for circles and the banner proves less than its name says. It adds one circle and taps only the first row, so a tab that always opened the first circle would pass. It adds one essence topic and no ordinary one, so it never shows that the banner leaves ordinary topics out. Everything also sits in one long method, where an early failure hides the rest. Please cover the headings, the circle pages and the banner separately, with data that would expose those mistakes, and with readable failures when a heading or circle is missing. Keep every existing check.

The test theTabShowsTheCirclesOfTheStageFirstAndTheBannerOpensTheNewestEssenceTopic covers three behaviours in a row: which heading comes first for stage 2, which page a circle opens, and which topic the banner opens. They share one activity and one set of data, so if the heading assertion fails, nothing is learned about the circle or the banner. The title needs an "And" to describe it, which is a fair sign that it wants to be several tests.

The weaker point is the data. The test inserts a single circle, 二胎交流, and then clicks position 0 of the inner list under 二胎圈. The expected topic_id is the id of that circle. Suppose the click handler ignored the position and always took the first entry: with 二胎交流 in the first row, the assertion would still hold. The test shows that a circle page opens with a plausible id, but not that the tapped row decides which one.

Two circles under the same heading settle that. Take 二胎起名 and 二胎用品, each with its own id from the store. A tap on the row that reads 二胎起名 has to start TopicDetailActivity with the first id, and a tap on the row that reads 二胎用品 has to carry the second. A handler stuck on one row can satisfy at most one of these. Under the present lines the same faulty handler passes, because the only row tapped is the one it always answers with.

To tap a circle by name I need its position, and I do not want to guess it. The present test relies on its new circle being at index 0, but nothing in these lines says whether the list puts the newest or the oldest first, so with two circles a hard-coded pair of indexes would rest on an assumption. Looking through the inner adapter for the row whose text contains the name avoids that, and it also ties the name a user reads to the page that opens, which the fixed index does not do. I pass the adapter's own item id to performItemClick along with the position, since that is what a real tap would hand over.

The banner has a similar gap. The test adds one topic flagged is_essence "1" and expects the first page to open it. If the banner simply showed the newest topic whatever its flag, that topic would still come first. So I add a second topic after it, 二胎闲聊, with is_essence "0", and keep expecting the id of 二胎怎么带. With a banner that ignores the flag, the present data gives 二胎怎么带 and passes, while the new data should give 二胎闲聊 and fail on the id.

I considered adding two essence topics as well, to pin down the word "newest" more directly. That would depend on how the store stamps topics created within the same moment, and if two stamps are equal the order is probably not defined. A test that may flip with the clock is worse than none, so I leave that out. The ordinary topic carries no such risk, because it must not appear in the banner no matter how the two are ordered.

Splitting the test raises the question of shared state. I still have to check whether ForumData's store is emptied between tests; nothing in these lines resets it. If it is not, a circle inserted by one test can still be listed when the next one runs. That is a further reason to give up the fixed index, and it is why every circle added here gets a name that no other test in the class uses. With 二胎交流, 二胎起名, 二胎用品 and 二胎问答 all distinct, a lookup by name finds the right circle either way. I put this rule in the header comment, because whoever adds the next case has to follow it.

The helpers follow from the split. All three tests need a circle of group 二胎圈 and stage "2", so newCircle holds that insert once and takes only the name. All three also need to wait until the list has at least one row, so loadedHeadings keeps the existing waitFor condition unchanged and returns the list. The order stays as it was, with the store filled first and openForumTab called afterwards, since the tab loads its data while it opens.

Finding the heading deserves a better failure. At present row starts as null, and if no row begins with 二胎圈 the following findViewById throws a NullPointerException that says nothing about what the list did contain. circlesUnder goes through the same rows with the same startsWith comparison, still keeping the last match, but collects the text of each row and hands it to assertNotNull. When the heading is missing, the message then shows the headings that were there. tapCircle likewise throws an AssertionError with the circle's name when no row contains it.

The banner test keeps one detail on purpose. Today the pager is fetched from fragment_forum_banner only after the list has been filled, so the wait for the list may be what ensures that getChildAt(0) has something to return. I therefore call loadedHeadings in the banner test too, although it makes no use of the returned list. The later wait on the pager's child count stays, but it cannot help if the pager itself was null when it was looked up.

The circle test clicks twice in one activity, which the old one did not do for circles. Handlers in this app may ignore a click that comes too soon after the last, so each turn begins with TestSupport.settle(). Since getNextStartedActivity removes the intent it returns, the second turn cannot read the first turn's intent by mistake; if the second tap started nothing, the lookup would give null and the test would fail.

No existing check is lost. The first heading must still start with 育儿圈 or 二胎圈, with the actual text in the message, and the window must still contain 二胎交流. The circle test still compares the activity class and topic_id. The banner test still wants https recorded for friends/getcircleimage, WebViewActivity as the target, the topic's id, and tag 1. The one assumption I drop is that a circle sits at index 0, and that was only a way to reach the row, never something the test set out to state.

What these tests should pin down, then, is that the stage's headings come first, that the tapped circle decides the page, and that only essence topics reach the banner. I would confirm the two sharpened cases by breaking the app code briefly, once with a handler fixed to the first circle and once with a banner that ignores is_essence, and checking that each break fails its own test. No production code should need to change; if either new case fails against the current app, it has found a genuine fault there.

@@ -3,13 +3,15 @@
  * "user_state", builds the activity and clicks the forum radio button. It then drives the tab
  * through real view clicks and checks the intent each click starts, read with
  * shadowOf(content).getNextStartedActivity(). Circles and topics are put into ForumData's store
- * before the activity is built, because the tab loads them while it opens.
+ * before the activity is built, because the tab loads them while it opens. Every circle a test adds
+ * has a name no other test here uses, and the test finds it in the list by that name.
  */
 package com.peltebex.baomaquan.fragment;
 
 import static com.peltebex.baomaquan.TestSupport.text;
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,49 @@
         return content;
     }
 
+    /** Puts a circle of stage 2 under the heading 二胎圈 into the store; to be called before openForumTab. */
+    private static Map<String, Object> newCircle(String name) {
+        return ForumData.store().insert("forum_circles", Api.map("name", name, "logo", "", "background", "",
+                "group", "二胎圈", "stage", "2"));
+    }
+
+    /** The tab's list of headings. It is filled after the tab's data arrives, so this polls for the first row. */
+    private static ListView loadedHeadings(ContentActivity content) {
+        final ListView headings = (ListView) content.findViewById(R.id.fragment_forum_listview);
+        waitFor(() -> headings.getAdapter() != null && headings.getAdapter().getCount() > 0);
+        return headings;
+    }
+
+    /** The list of circles under the heading; without such a heading it fails and names the rows there are. */
+    private static ListView circlesUnder(ListView headings, String heading) {
+        ListView circles = null;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < headings.getAdapter().getCount(); i++) {
+            View row = headings.getAdapter().getView(i, null, headings);
+            rows.append('\n').append(text(row));
+            if (text(row).startsWith(heading)) circles = (ListView) row.findViewById(R.id.forum_lv_item_listview);
+        }
+        assertNotNull("no heading " + heading + " among:" + rows, circles);
+        return circles;
+    }
+
+    /** Taps the row that shows the circle's name, wherever it stands in the list. */
+    private static void tapCircle(ListView circles, String name) {
+        for (int i = 0; i < circles.getAdapter().getCount(); i++) {
+            View row = circles.getAdapter().getView(i, null, circles);
+            if (text(row).contains(name)) {
+                circles.performItemClick(row, i, circles.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no circle " + name + " under the heading");
+    }
+
     @Test
-    public void theTabShowsTheCirclesOfTheStageFirstAndTheBannerOpensTheNewestEssenceTopic() {
-        // The circle gets stage "2" and group "二胎圈", matching the stage 2 the tab is opened with
-        // below, so it lands under the 二胎圈 heading.
-        Map<String, Object> circle = ForumData.store().insert("forum_circles", Api.map("name", "二胎交流", "logo", "", "background", "",
-                "group", "二胎圈", "stage", "2"));
-        // The topic is flagged "is_essence" "1", the kind of topic the banner shows.
-        Map<String, Object> topic = ForumData.newTopic("2", circle.get("id"), "二胎怎么带", "is_essence", "1");
-        final ContentActivity content = openForumTab(2);
-        final ListView circles = (ListView) content.findViewById(R.id.fragment_forum_listview);
-        // The list adapter is filled after the tab's data arrives, so the test polls until it has
-        // at least one row instead of reading it at once.
-        waitFor(() -> circles.getAdapter() != null && circles.getAdapter().getCount() > 0);
+    public void theTabShowsTheCirclesOfTheStageFirst() {
+        newCircle("二胎交流");
+        ContentActivity content = openForumTab(2);
+        ListView circles = loadedHeadings(content);
         // the headings that suit the stage (育儿) come first; the new circle is listed under its own heading
         View first = circles.getAdapter().getView(0, null, circles);
         String firstHeading = text(first);
@@ -76,24 +108,35 @@
         // failure text.
         assertTrue(firstHeading, firstHeading.startsWith("育儿圈") || firstHeading.startsWith("二胎圈"));
         assertTrue(text(content.getWindow().getDecorView()).contains("二胎交流"));
+    }
 
-        // a circle opens its page
-        View row = null;
-        // The loop keeps the last row whose text starts with "二胎圈"; if there is none, row stays
-        // null and the next lookup throws.
-        for (int i = 0; i < circles.getAdapter().getCount(); i++) {
-            View r = circles.getAdapter().getView(i, null, circles);
-            if (text(r).startsWith("二胎圈")) row = r;
+    @Test
+    public void eachCircleOpensItsOwnPage() {
+        // Two circles under one heading, so a tap that always opened the same one is found out.
+        String[] names = {"二胎起名", "二胎用品"};
+        Object[] ids = new Object[names.length];
+        for (int i = 0; i < names.length; i++) ids[i] = newCircle(names[i]).get("id");
+        ContentActivity content = openForumTab(2);
+        ListView headings = loadedHeadings(content);
+        for (int i = 0; i < names.length; i++) {
+            TestSupport.settle(); // let the click before be done
+            tapCircle(circlesUnder(headings, "二胎圈"), names[i]);
+            // getNextStartedActivity removes the intent it returns, so each turn sees only its own tap.
+            Intent open = shadowOf(content).getNextStartedActivity();
+            assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids[i], open.getStringExtra("topic_id"));
         }
-        ListView inner = (ListView) row.findViewById(R.id.forum_lv_item_listview);
-        // A click on position 0 of the circle's inner list is expected to start
-        // TopicDetailActivity with the circle's id under the extra "topic_id".
-        inner.performItemClick(inner.getAdapter().getView(0, null, inner), 0, 0);
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent started by the banner tap.
-        Intent open = shadowOf(content).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(circle.get("id"), open.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void theBannerOpensTheNewestEssenceTopicAndLeavesOrdinaryOnesOut() {
+        Object circleId = newCircle("二胎问答").get("id");
+        // "is_essence" "1" is the kind of topic the banner shows; the ordinary topic added after it
+        // must not take its place.
+        Map<String, Object> topic = ForumData.newTopic("2", circleId, "二胎怎么带", "is_essence", "1");
+        ForumData.newTopic("2", circleId, "二胎闲聊", "is_essence", "0");
+        ContentActivity content = openForumTab(2);
+        loadedHeadings(content); // the banner is looked up once the tab has its data
 
         // the banner's first page is the newest essence topic; a tap opens its page
         final ViewPager pager = (ViewPager) ((android.view.ViewGroup) content.findViewById(R.id.fragment_forum_banner)).getChildAt(0);
@@ -102,7 +145,7 @@
         // recorded in the backend's lastScheme map.
         assertEquals("https", TestSupport.backend().lastScheme.get("friends/getcircleimage"));
         pager.getChildAt(0).performClick();
-        open = shadowOf(content).getNextStartedActivity();
+        Intent open = shadowOf(content).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(topic.get("id"), open.getStringExtra("id"));
         // The banner opens the topic with tag 1, and 0 is the default the check would read if the
